The progress view can run a finite animation, for example the single repeat that the clean screen starts after putting the found rubbish back on the ring. Nothing tells the screen when that run has finished by itself, so it cannot reliably move on to a "done" state at the right moment. A caller should be able to hear when a finite run completes, but not when it is stopped early.

The view starts a ValueAnimator in startAnimation and only attaches an update listener that stores the fraction, shrinks the swept dots and invalidates. Once the animator has been built and configured, animator.start() is called, and that is the last the view has to say about the run. The clean screen calls reloadRubbishes followed by startAnimation(1), which is a finite run, and the scan screens call startAnimation(-1) and later stopAnimation. For the finite case the screen has no hook to learn that the sweep is over, so it has to guess with its own timer or wait for some unrelated event. The animator already knows when it ends, so the view is the natural place to pass that on.

I want a small callback interface nested in the view, a nullable field holding one listener, and a public setter. Inside startAnimation I add an AnimatorListenerAdapter to the animator before it starts, which needs the Animator and AnimatorListenerAdapter imports. I prefer a view-specific interface over exposing the animator or accepting a raw Animator.AnimatorListener. The animator is private and replaced on every start, so a listener attached from outside would be lost on the next startAnimation. The callback also hands back the view itself rather than the animator.

The tricky part is that cancel() on a running ValueAnimator reports onAnimationCancel and then onAnimationEnd as well. stopAnimation cancels, and startAnimation cancels any previous animator through stopAnimation before building a new one. Without care, every stop or restart would look like a completed run. The adapter therefore keeps its own canceled flag, set in onAnimationCancel, and onAnimationEnd reports only when the flag is still false. Each animator gets a fresh adapter, so the flag belongs to one run and a restart cannot leak into the next. A run with repeatCount -1 never ends by itself, so it never reports. That matches the setter's comment.

Take startAnimation(1) with a listener set. Today the animator plays twice, the dots do not sweep at all because startAnimation resets cleaning to false through stopAnimation, and nothing is announced. With the new lines, after the second pass the listener receives the view exactly once. Now take startAnimation(-1) followed by stopAnimation: today nothing is announced, and with the new lines the cancel sets the flag and nothing is announced either. With no listener set, behaviour is the same as today, so the existing callers in the activities and in VirusScanView are unaffected. The callback runs on the thread that started the animator, which for these screens is probably the main thread. A listener that calls stopAnimation from inside the callback should be safe, because the animator has already finished and cancelling it is probably a no-op. That still has to be checked on a device.

A test should pin three things down. A finite run reports once after it ends. stopAnimation during a run reports nothing. A second startAnimation during a finite run reports only for the second run, not for the cancelled first one.

@@ -7,6 +7,8 @@
  */
 package com.example.cleanup.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -49,6 +51,17 @@
      */
     private float fraction;
     private ValueAnimator animator;
+    /**
+     * Told when a run started by startAnimation finishes by itself; may be null.
+     */
+    private OnAnimationEndListener onAnimationEndListener;
+
+    /**
+     * Callback for the end of a finite run, e.g. the sweep that follows reloadRubbishes.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(CleanProgressView view);
+    }
 
     public CleanProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,7 +129,31 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only a run that finished by itself reports.
+                if (!canceled && onAnimationEndListener != null) {
+                    onAnimationEndListener.onAnimationEnd(CleanProgressView.this);
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Sets who hears when a finite run ends by itself; a run with repeatCount -1 never does, and
+     * stopAnimation does not count as an end.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        onAnimationEndListener = listener;
     }
 
     public void stopAnimation() {
